The lucky draw winner screen sets itself up in a tangled way. The "my" language test is written twice, once for the title and once for the banner image, so the two could drift apart and show a Myanmar title over an English image. One method both binds views and fills the header. A second preferences object is created and never used, and an empty lifecycle override adds noise. The setup should decide the language once and read as a clear sequence, while showing exactly the same title, image, banner size and list as today.

Today onViewCreated reads the draw from the saved state or the arguments, creates the savePrefer field, and calls initView, initToolbar and initInstance before filling the adapter. Two lines above addAll it also builds a local SavePrefer from getContext() that shadows the field and is never read. It is dead code, and a reader may wonder whether the list depends on it. It does not.

initView does four jobs. It looks up the toolbar, recycler, name and image views. It applies the dark colour filter. It picks the title with savePrefer.getLanguage().equals("my"). It measures the screen through the WindowManager to set the banner height, and then calls showImage(luckyDraw). showImage repeats the same language test to choose between getImage_mm and getImage_en. So the choice that keeps the title and the image in one language is written twice, with two near-identical comments. If someone changes one test, say to accept another code, and forgets the other, the screen shows mixed languages.

I plan to make the language decision once. initView will only bind views. A new initHeader will apply the filter, compute a single isMyanmar flag, and use it to pick both the title and the image URL. showImage will take the chosen URL as a String and keep only the Glide call. The old showImage parameter was named luckyDraw, which shadowed the field of the same name. It only needed the URL, so passing the URL removes both the shadowing and the second language test. The assignment inside its if/else already shows that getImage_mm and getImage_en return values that fit in a String.

I also considered a small helper returning savePrefer.getLanguage().equals("my"), called from both places. That removes the duplicated expression but still asks the preferences twice. It also leaves the title and the image as two separate decisions that just happen to agree. A local boolean in initHeader makes the pairing explicit, so I prefer it.

The banner height moves into getBannerHeight, which returns metrics.widthPixels / 16 * 9. It keeps the same WindowManager lookup and the same integer arithmetic, division first. initHeader sets layoutParam.height from it and calls requestLayout() as before. This keeps the display measuring apart from the header logic, and the existing comment about division first now sits beside the one line it describes.

In onViewCreated the if/else on savedInstanceState becomes one choice of source bundle followed by a single getParcelable with KEY_SELECTED_LUCKY_DRAW. Before, getArguments() was called every time but used only in the else branch. Now it is used only when savedInstanceState is null, which is the same outcome. If there are no arguments and no saved state, the old code threw a NullPointerException on bundle.getParcelable and the new code throws it on source.getParcelable. That case never arises through newInstance, and the host activity builds the fragment only that way. The unused local SavePrefer goes away. The comment that says savePrefer must be set before initView must now name initHeader, because that is where the language is read.

The empty onDestroyView only calls super, so removing it changes nothing about the lifecycle.

Order matters in one place. The header comment says initInstance has to run before addAll, and that order stays. The call order becomes initView, initHeader, initToolbar, initInstance. The filter, title, banner height and image request still happen after the views are bound and before the toolbar and the adapter are set up, exactly as when they all lived inside initView. The savePrefer field is still assigned before initHeader runs.

Two examples. With a width of 720 pixels and language "my", the old code sets the title from getTitle_mm, sets the height to 720 / 16 * 9 = 405, and asks the preferences again before loading getImage_mm. The new code gets isMyanmar true once, sets the same title, gets 405 from getBannerHeight, and passes getImage_mm to showImage. With a width of 1080 and language "en", both versions show getTitle_en and load getImage_en at a height of 1080 / 16 * 9, which is 67 times 9, or 603.

There is one edge case: getLanguage returning null. The old code would throw on the first equals, in initView, before any image request. The new code throws on the same expression in initHeader, after the filter is applied and before the title is set. That is the same point relative to the visible state, so I keep the exact expression rather than swapping it for a null-safe "my".equals(...). Swapping would quietly change behaviour, and this is meant to be a pure simplification.

Nothing outside this class should notice. KEY_SELECTED_LUCKY_DRAW and newInstance keep their names and signatures, and the host activity uses exactly those to pass the draw and create the fragment. All the moved methods are private, and the layout ids and Glide options (placeholder, centerCrop, DiskCacheStrategy.ALL) are unchanged. The title ternary passes getTitle_mm or getTitle_en to setText just as the if/else did. Both probably return String, so the conditional needs no cast.

A test should check that with language "my" both the title text and the URL passed to Glide are the Myanmar variants, and that with "en" or any other code both are English. That pairing is what the single flag now guarantees. It should also check that the banner height is the width integer-divided by 16 and then multiplied by 9, for example 405 for 720. Finally, after recreation with a saved state, the draw should be read from that state rather than from the arguments.

@@ -74,30 +74,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final Bundle bundle = getArguments();
-        if (savedInstanceState != null) {
-            luckyDraw = savedInstanceState.getParcelable(KEY_SELECTED_LUCKY_DRAW);
-        } else {
-            luckyDraw = bundle.getParcelable(KEY_SELECTED_LUCKY_DRAW);
-        }
+        // The saved state wins after recreation; otherwise the draw comes from the arguments.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        luckyDraw = source.getParcelable(KEY_SELECTED_LUCKY_DRAW);
 
-        // Must be set before initView, which reads the language from it to pick the title and the
-        // image.
+        // Must be set before initHeader, which reads the language from it to pick the title and
+        // the image.
         savePrefer = new SavePrefer(view.getContext());
 
         initView(view);
+        initHeader();
         initToolbar();
         initInstance();
 
-        SavePrefer savePrefer = new SavePrefer(getContext());
         // Fills the list once, from the draw's winner list; nothing else here reloads it.
         mBusinessLuckyDrawAdapter.addAll(luckyDraw.getWinnerList());
 
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -106,29 +98,32 @@
 
         mLuckyDrawName = view.findViewById(R.id.textview_lucky_draw_name);
         mImageViewLuckyDraw = view.findViewById(R.id.imageview_lucky_draw);
+    }
 
+    private void initHeader() {
         // Unlike the detail screen, the dark filter is applied here on every display, with no
         // end-of-campaign check.
         mImageViewLuckyDraw.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorBlackAlphaDark), PorterDuff.Mode.DARKEN);
 
-        // Only the exact code "my" selects the Myanmar title; any other value uses English.
-        if (savePrefer.getLanguage().equals("my")) {
-            mLuckyDrawName.setText(luckyDraw.getTitle_mm());
-        } else {
-            mLuckyDrawName.setText(luckyDraw.getTitle_en());
-        }
+        // Only the exact code "my" selects the Myanmar title and image; any other value uses
+        // English for both. The language is read once so the two always match.
+        final boolean isMyanmar = savePrefer.getLanguage().equals("my");
+        mLuckyDrawName.setText(isMyanmar ? luckyDraw.getTitle_mm() : luckyDraw.getTitle_en());
 
+        ViewGroup.LayoutParams layoutParam = mImageViewLuckyDraw.getLayoutParams();
+        layoutParam.height = getBannerHeight();
+        mImageViewLuckyDraw.requestLayout();
+        showImage(isMyanmar ? luckyDraw.getImage_mm() : luckyDraw.getImage_en());
+    }
+
+    private int getBannerHeight() {
         // The screen width comes from the WindowManager service. The banner height is 9/16 of it
         // with division first, so a width of 720 gives 720 / 16 = 45, times 9 = 405.
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-
-        ViewGroup.LayoutParams layoutParam = mImageViewLuckyDraw.getLayoutParams();
-        layoutParam.height = metrics.widthPixels / 16 * 9;
-        mImageViewLuckyDraw.requestLayout();
-        showImage(luckyDraw);
+        return metrics.widthPixels / 16 * 9;
     }
 
     private void initToolbar() {
@@ -153,15 +148,7 @@
         mRecyclerView.setAdapter(mBusinessLuckyDrawAdapter);
     }
 
-    private void showImage(BusinessLuckyDraw luckyDraw) {
-        String imageUrl;
-        // The Myanmar image is used only for the exact code "my"; otherwise the English image is
-        // used.
-        if (savePrefer.getLanguage().equals("my")) {
-            imageUrl = luckyDraw.getImage_mm();
-        } else {
-            imageUrl = luckyDraw.getImage_en();
-        }
+    private void showImage(String imageUrl) {
         // Glide shows the placeholder while loading, crops the image to fill the 16:9 banner, and
         // caches it on disk with DiskCacheStrategy.ALL.
         Glide.with(getContext())
